The order bean keeps the repair fee, device fee and travel expense as untyped Object values. Anyone who needs one of these fees as a number, or needs the order's total cost, has to check the runtime type and convert it. A fee decoded from JSON arrives as a Double, but it may also be a string or missing. Each caller repeats that work and may round it differently. The bean should give each fee as an exact decimal amount, give the sum of the three, and say whether any fee is present at all. The raw fields and the JSON mapping must stay as they are.

The class is a flat holder for an order record, and Gson fills it from JSON. Three fields describe money: repairFee, deviceFee and travelExpense. All three are typed Object, and their accessors return the stored reference with no conversion. The comment above repairFee already says that adding the fees up needs a type check and a conversion for each one, and that any of them may be null. The comment above the Object fields says a JSON number becomes a Double, a JSON string becomes a String, and a JSON null stays null. Together these describe a gap that belongs to this bean alone. The bean holds the fees but offers no way to read them as amounts.

Callers that show order data probably do something with these fees. Today each such caller has to write its own instanceof chain. The easy shortcut is to cast to Double, which fails with a ClassCastException as soon as the server sends a fee as a string such as "12.30". Another shortcut is to add the doubles directly, which brings binary rounding into money values. Putting the conversion in the bean means every caller reads the same result.

I want one reader per fee: getRepairFeeAmount, getDeviceFeeAmount and getTravelExpenseAmount, each returning a BigDecimal. I also want getTotalFee, which adds the three, and hasAnyFee, which tells "no fee at all" apart from "fees that sum to zero". The raw getters and setters stay exactly as they are. Gson binds fields rather than getters, so new methods do not change what is read from or written to JSON. Every existing call keeps compiling and returns what it returns today, including setId, getOrderType and the other accessors used around the order message.

I considered changing the field types to Double or BigDecimal instead. That would make the bean cleaner, but it is not compatible. setRepairFee(Object) and getRepairFee() are public, and any code that stores a String or reads back an Object would break. Gson would also reject a fee the server sends as a non-numeric string. Keeping the fields and adding derived readers is the change that leaves everything else alone.

BigDecimal is the right return type for money. It gives exact sums and keeps the scale of a fee sent as a string. I choose it over double even though the fields most often hold Double. The conversion from a Double goes through its string form, which is the shortest decimal that round-trips. So a stored Double 0.1 becomes exactly 0.1 and a stored 0.2 becomes exactly 0.2, and their sum is exactly 0.3. Adding the raw doubles gives 0.30000000000000004.

The conversion lives in one private static helper, toAmount. It returns null for null. It returns a BigDecimal unchanged. It uses BigDecimal.valueOf(longValue) for Integer, Long, Short and Byte, which are exact. Any other Number goes through its toString and a string parse. That covers Double and Float, and also the lazily parsed numbers Gson can produce under other number policies, without truncating decimals as longValue would. Strings are trimmed and parsed the same way. Any other type yields null, for example a map from a JSON object or a Boolean.

The shared string parse sits in a second helper, parseAmount. It returns null for an empty or blank string and for anything new BigDecimal rejects. That includes "NaN" and "Infinity", which Double.toString produces for non-finite values. So a NaN or infinite Double never turns into an amount, and no exception escapes a getter. Scientific notation such as "1.0E7", which Double.toString produces for large values, parses cleanly into BigDecimal.

For the total, a missing or unreadable fee counts as zero, and the result is BigDecimal.ZERO when no fee is readable. Returning null in that case would force a null check on every caller just to show a sum. hasAnyFee covers the callers that need the distinction. It is true when at least one of the three readers returns a non-null amount. An order whose only fee is a stored 0 still reports true, because that zero is a real value.

Two examples. Suppose repairFee holds Double 30.5, deviceFee holds the String "12.30", and travelExpense is null. Today the only number a caller gets without its own code is none at all. A naive (Double) cast on deviceFee throws. With the new readers, getRepairFeeAmount gives 30.5, getDeviceFeeAmount gives 12.30, getTravelExpenseAmount gives null, getTotalFee gives 42.80, and hasAnyFee is true. Now suppose all three fields are null, which is also what a fresh bean holds. getTotalFee gives 0 and hasAnyFee is false. The raw getters still return null, exactly as now.

A non-numeric string such as "free" in travelExpense makes getTravelExpenseAmount return null. It adds nothing to the total and does not count toward hasAnyFee. I prefer this silent treatment to throwing, because these getters run during display code and a malformed fee should not take the screen down. The raw value is still there through getTravelExpense for anyone who wants to show it as text.

Two comments become false and need mending. The class header says each getter and setter touches one field with no checking or conversion. That is still true of the plain accessors, but no longer of the bean as a whole, so the header has to mention the amount readers. The comment on repairFee says adding the fees up needs a type check and conversion for each. It should now point to the readers and to getTotalFee, while keeping the note that any field may be null.

The new import, java.math.BigDecimal, belongs next to the existing Gson import. Each fee reader goes directly after the setter of its own field, so the amount view sits beside the raw accessors. The total, hasAnyFee and the two private helpers go at the end of the class. The helpers are static and carry no state, so they add no instance fields and cannot appear in Gson output.

A test should pin down several cases. Double, Integer, String and BigDecimal inputs convert to the expected amounts, and 0.1 plus 0.2 sums to exactly 0.3. Null, blank strings, "abc", NaN, infinite doubles and map values give null. getTotalFee returns ZERO for a fresh bean, and hasAnyFee is false for it but true when a fee of 0 is set. A Gson round trip of a bean with fees set produces the same JSON members as before, with no extra amount or total keys.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for a flat order record: catalog, system and company ids, demand company and
  * user, worker fields, an address with lat and lon, text, image, audio and video content, fees,
- * phone numbers and several time values. Each getter and setter touches one field, with no
- * checking or conversion. Gson maps the JSON member "class" onto classX. Many fields are typed
+ * phone numbers and several time values. Each plain getter and setter touches one field, with
+ * no checking or conversion; only the fee amount readers convert the Object fee fields into
+ * BigDecimal values. Gson maps the JSON member "class" onto classX. Many fields are typed
  * Object, so their runtime type depends on whoever sets them, while primitive fields read 0, 0.0
  * or false until set.
  */
 package online.melvelor.worker.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderImMessageBean {
 
@@ -46,8 +49,9 @@
      */
     private Object videoLength;
     /**
-     * repairFee, deviceFee and travelExpense are typed Object here, so adding them up needs a type
-     * check and a conversion for each, and any of them may be null.
+     * repairFee, deviceFee and travelExpense are typed Object here, and any of them may be null.
+     * getRepairFeeAmount, getDeviceFeeAmount and getTravelExpenseAmount read each one as a
+     * BigDecimal, getTotalFee adds them up, and hasAnyFee tells whether any of them is readable.
      */
     private Object repairFee;
     private String videoImg;
@@ -332,6 +336,14 @@
         this.repairFee = repairFee;
     }
 
+    /**
+     * Reads repairFee as an exact amount. Returns null when the field is null, holds a value that
+     * is not a number or a string, or holds a string that does not parse as a number.
+     */
+    public BigDecimal getRepairFeeAmount() {
+        return toAmount(repairFee);
+    }
+
     public Object getWorkerName() {
         return workerName;
     }
@@ -415,6 +427,14 @@
         this.deviceFee = deviceFee;
     }
 
+    /**
+     * Reads deviceFee as an exact amount. Returns null when the field is null, holds a value that
+     * is not a number or a string, or holds a string that does not parse as a number.
+     */
+    public BigDecimal getDeviceFeeAmount() {
+        return toAmount(deviceFee);
+    }
+
     public int getCatalogId() {
         return catalogId;
     }
@@ -534,6 +554,14 @@
         this.travelExpense = travelExpense;
     }
 
+    /**
+     * Reads travelExpense as an exact amount. Returns null when the field is null, holds a value
+     * that is not a number or a string, or holds a string that does not parse as a number.
+     */
+    public BigDecimal getTravelExpenseAmount() {
+        return toAmount(travelExpense);
+    }
+
     public int getBackupsAccount() {
         return backupsAccount;
     }
@@ -568,4 +596,69 @@
     public void setWorkerPayerId(Object workerPayerId) {
         this.workerPayerId = workerPayerId;
     }
+
+    /**
+     * Adds repairFee, deviceFee and travelExpense. A fee that is missing or cannot be read as a
+     * number counts as zero, so the result is BigDecimal.ZERO when none of them is readable. Use
+     * hasAnyFee to tell that case apart from fees that really sum to zero. The fields themselves
+     * are left untouched.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {getRepairFeeAmount(), getDeviceFeeAmount(), getTravelExpenseAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one of repairFee, deviceFee and travelExpense can be read as a
+     * number, including a fee that is set to zero.
+     */
+    public boolean hasAnyFee() {
+        return getRepairFeeAmount() != null
+                || getDeviceFeeAmount() != null
+                || getTravelExpenseAmount() != null;
+    }
+
+    /**
+     * Converts a fee field into an exact amount. Whole number types are taken as they are, other
+     * numbers such as Double go through their decimal string so that 0.1 stays 0.1, and strings
+     * are trimmed and parsed. Anything else, including null, gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parseAmount(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal string such as "12.30" or "1.0E7". Blank text and text that is not a
+     * finite number, such as "NaN" or "Infinity", give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
